reportClockFive and reportClockSeven can print the last, "later time" message even when the clock had not moved past the start at the first comparison, because the time can change partway through the choice. Each call should choose its message from one consistent comparison against the start time.

Both methods store the clock in start and then choose between three messages: one for a time before start, one for the same millisecond, and one for everything else. The trouble is that each condition calls System.currentTimeMillis() itself. The less-than test and the equality test therefore look at two different moments, and the final else is reached by failing two unrelated comparisons, not by the time really being later than start. The comment in reportClockFive already admits this, while the one in reportClockSeven promises that the same millisecond selects the second message and only a later time selects the third, which the present conditions do not guarantee.

Take start=5000, with the next read giving 5000 and the one after it 5001. Today the first test fails, the equality test fails as well, and the last message is printed although the first reading after start was equal to it. With a single reading of 5000 used in both tests, the second message is printed. A stranger case is start=5000, then 5000, then 4999 because the clock is stepped back between the tests: today that also falls through to the last message, although no reading was ever later than start. With one reading it gives the second message, and a reading of 4999 gives the first.

I take one reading right after start, keep it in a local and compare that in both conditions. Turning the last branch into an explicit greater-than test would not help, because it would add yet another clock read and could leave a call that prints nothing. Switching to System.nanoTime() would remove the backward-step case that the first branch exists for. The order of the branches and the message strings stay as they are; the only difference a caller can notice is which message appears when the clock changes between the two tests, so the last message no longer appears when the reading equals start.

The comment in reportClockFive has to change, since its 5000, 5000, 5001 example stops being true. reportClockSeven describes itself as identical to reportClockFive, so the two should move together. The clock comes straight from System, so a plain test cannot force the millisecond boundary; it can at least pin down that each call prints exactly one line. The three-way choice itself is now simple to check by reading, as less than, equal and greater than cover every pair of values.

@@ -50,13 +50,14 @@
     }
     // Picks one of three messages by comparing the clock against the start time.
     public void reportClockFive() {
-        // The middle test makes a third clock read, so a method that starts at the end of a
-        // millisecond can skip both earlier branches. Example: start=5000, second read 5000, third
-        // read 5001 prints the last message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis()  == start) {
+        // Both tests use the same reading, so a millisecond that ends between them cannot skip the
+        // middle branch. Example: start=5000, now=5000 prints the second message even if the clock
+        // reaches 5001 before the second test.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -67,11 +68,13 @@
     }
     public void reportClockSeven() {
         // Identical to reportClockFive: a backward clock step selects the first message, the same
-        // millisecond selects the second, and any later time selects the third.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis()  == start) {
+        // millisecond selects the second, and any later time selects the third. Both tests share
+        // one reading taken after start.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
